Screens that lock the album picker to one tab still show the full tab strip, because only the page count decides whether it appears. Let the host hide or show the strip itself, while a picker with one page or none never shows it.

The strip's visibility is settled once, at the end of `init`: if `pagerAdapter.getCount()` is 1 or less the indicator becomes `GONE`, otherwise it is left as it is. The host has no say after that. The controller can already turn swiping off through `setScrollEnabled`, pick a default tab and install an interceptor that blocks title clicks. A screen that uses all of these to stay on one tab still shows titles that probably lead nowhere, and they take up room above the album.

I want a setter next to `setScrollEnabled`, since both are presentation choices the host makes on the same container. I could tie the strip to the existing scroll switch, but a host may well want tapping without swiping, and that would change what current callers get. Hiding it whenever an interceptor is set is no better, because an interceptor can block some tabs and allow others. Handing the adapter fewer pages would hide the strip too, but it changes the content and not just its presentation. A separate, explicit choice leaves those cases alone.

The page-count rule has to hold against the new call as well, so I put it inside the setter, and `init` goes through the same method asking for a visible strip. With two pages, construction gives a visible strip both before and after; passing false then gives `GONE`, and passing true brings it back. With one page, construction gives `GONE` as it does today, and passing true later still gives `GONE`. The count is read from the pager's adapter on each call, so I need no extra field.

I keep `GONE` rather than `INVISIBLE`, so the hidden strip gives its height back to the pager while remaining a child of the layout. Hiding it does not touch the selected page, the swipe setting or the interceptor. A test should pin the default state for one and two pages, the hide and show round trip with two, and the refusal to show with one.

@@ -43,11 +43,8 @@
         initPager(pagerAdapter);
         addIndicator();
 
-        // With a single tab there is nothing to switch to, so the strip is hidden but kept in the
-        // layout tree.
-        if (pagerAdapter.getCount() <= 1) {
-            indicator.setVisibility(View.GONE);
-        }
+        // Shown by default; the setter still hides it when there are too few tabs.
+        setTabStripVisible(true);
     }
 
     private void addIndicator() {
@@ -82,6 +79,17 @@
         viewPager.setEnableScroll(enableScroll);
     }
 
+    /**
+     * Shows or hides the tab strip, for hosts that keep the user on one tab. The selected page,
+     * the scroll setting and the interceptor are not affected.
+     */
+    public void setTabStripVisible(boolean visible) {
+        // With a single tab there is nothing to switch to, so the strip stays hidden whatever the
+        // host asks for. It is kept in the layout tree either way.
+        boolean hasTabsToSwitch = viewPager.getAdapter().getCount() > 1;
+        indicator.setVisibility(visible && hasTabsToSwitch ? View.VISIBLE : View.GONE);
+    }
+
     public void selectTab(int tabIndex) {
         // The indicator is told directly as well, so its highlight moves even if the pager would
         // not report this selection to it.
